The app only looks for a new JS bundle once, around startup. Android often keeps the process alive for days, so someone who switches away and comes back never gets another check until the process dies, and a bundle released in the meantime goes unnoticed.

We want the check repeated when the app returns to the foreground, at most once every thirty minutes so that quick app switching stays free. The startup checks must keep their present timing, including the short wait after the bundled package is first extracted, and debug mode must still never check for updates.

The update check is a call to reactDownloadUseCase.execute(mApplication), and it is made from two places. When BundleManager.hasBundle(mApplication) is true it runs straight away, and otherwise it runs from an onSafeNext callback, after the wait that FIRST_DELAY_TIME describes: 3 seconds once the bundled package is extracted. Both belong to loadRN, which onCreate calls directly after super.onCreate().

So the number of checks is tied to the number of times onCreate runs, which is probably once per process. That is a poor fit for Android, where a process can outlive many visits by the user. Somebody who opens the app each morning without the system ever killing it stays on whatever bundle the first morning's check found. Nothing in these branches records that a check happened, so nothing could later decide that another one is due.

Two things are missing: a memory of when the last check started, and a signal that the user has come back. For the first I route both existing calls through one small method, checkForUpdate, which stores the time in lastUpdateCheckAt and then calls the use case with the same argument as before. The startup behaviour keeps its place and its order, and the new trigger shares the same bookkeeping instead of keeping its own.

For the signal I use Application.ActivityLifecycleCallbacks. The obvious alternative is a repeating Observable in the style of the existing timer, but that would fire while the app is in the background, spending network and battery on a bundle nobody is about to see. It would also fire in the middle of a session for no reason the user could connect with anything. Returning to the foreground is the moment when a fresh bundle is most useful.

To know that the app has come back, I need to know that no activity was started just before this one. A plain counter is the common way, but it drifts if an activity is already started when the callbacks are registered: its stop is counted while its start was not, and the count stays one too low from then on. I keep a set of the started activities instead. Removing an activity that was never added does nothing, so the set corrects itself after the next navigation. It holds an activity only between its start and its stop, so it does not keep a finished screen alive.

Navigation inside the app does not look like a return. Android starts the next activity before it stops the previous one, so the set is not empty when the second start arrives. A rotation is different: the old instance is stopped before the new one starts, and for a moment the set is empty. I accept that. The interval still applies, so the worst result is one check that falls on a rotation at least thirty minutes after the previous one, which is harmless. Keeping the old instance in the set across a configuration change would cost more than it saves.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could block checks for a long while or let them through too early. SystemClock.uptimeMillis() stops during deep sleep, so a phone left overnight could look as if only minutes had gone by. Elapsed real time has neither fault, and because the value lives only in memory, its reset at reboot does not matter.

Take a start with a bundle already present, where the clock reads 1,000,000 ms. Today execute is called once and never again, whatever the user does. With the new code that same call happens and lastUpdateCheckAt becomes 1,000,000. If the user comes back at 1,600,000, the difference is 600,000 ms, below the 1,800,000 ms that thirty minutes make, so nothing happens. If the next return is at 4,600,000, the difference is 3,600,000 ms, a second check runs, and the stored time moves to 4,600,000.

The second example is a first launch without a bundle, where the user presses home and returns two seconds into the wait. The return must not trigger a check ahead of the delayed one, since the delay exists to let extraction finish. That is why a value of 0 in lastUpdateCheckAt means that no check has been made yet, and isUpdateCheckDue answers false in that case. The delayed check then runs at its usual time and sets the first stamp. The first activity start after launch is covered too: with a bundle present the stamp is only moments old by then, so startup does not check twice.

Debug mode has to stay free of checks. Since loadRN does not check there, the stamp would stay at 0 and the callbacks would never do anything, but I prefer to say it outright: registerForegroundUpdateCheck returns early when ReactConfig.DebugConfig.isDebug is set. That avoids tracking activities for nothing, and the rule does not hang on a side effect of the stamp.

I write the stamp before calling execute, not when the check finishes. This file hands the work over and gets no result back at these calls, so there is no completion to hook into. The consequence is that a check which fails for lack of network also counts, and the next attempt waits for the first return after the interval. That is still better than now, when a failed startup check gets no second chance until onCreate runs again. Retrying sooner would need the use case to report its outcome, which is a separate piece of work.

The one thing I want to confirm outside this code is that the use case tolerates being executed more than once on the same object, and what it does with a bundle it finds while a React screen is open. The delayed startup check can already run while the user is on a screen, so checking during use is probably fine, but the repeated call is new and deserves a look. Threading should need nothing extra: lifecycle callbacks arrive on the main thread, and the startup checks probably run there as well, so the plain field and the set are enough.

Registration goes in onCreate immediately after loadRN, so the startup decision is made before any foreground event can be considered. Screens that ask ReactLogic.getInstance() for the host, the options, the Gson or the component are not affected, because no public method changes. The class description at the top should also mention the repeated check, since the only update check it currently speaks of is the one at startup.

A test should drive the callbacks with a controllable clock and count the calls to execute. It should pin down no extra call just under thirty minutes and exactly one at thirty minutes, because the comparison is inclusive. It should also cover no call when a second activity starts while the first is still started, no call while the first delayed check is pending, and no call in debug mode. One more case should stop an activity whose start was never seen and then verify that a later real return is still recognised.

@@ -4,11 +4,16 @@
  * object. onCreate then prepares the JS bundle and the update check, registers the router
  * provider, routes and account events, and creates the shared Gson. Each time a React context is
  * initialized, and once for a context that already exists, the JS app "SelteRelLiveAppCreate" is
- * run after a short delay. Other classes reach this state through the static getInstance.
+ * run after a short delay. Outside debug, the update check is repeated when the app returns to the
+ * foreground and the last check is old enough. Other classes reach this state through the static
+ * getInstance.
  */
 package com.selterel.react.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.qtinject.andjump.api.ComponentBinder;
 import com.facebook.react.ReactApplication;
@@ -37,6 +42,8 @@
 import com.selterel.utils.android.LogUtil2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -51,6 +58,16 @@
      * Seconds to wait after extracting the bundled package before the first update check.
      */
     private final static int FIRST_DELAY_TIME = 3;
+
+    /**
+     * Minutes that must pass after an update check before a return to the foreground starts another.
+     */
+    private final static int UPDATE_CHECK_INTERVAL = 30;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last update check, 0 before the first one.
+     */
+    private long lastUpdateCheckAt;
 
     ReactNativeHost reactNativeHost;
     Gson gson;
@@ -87,6 +104,7 @@
     public void onCreate() {
         super.onCreate();
         loadRN();
+        registerForegroundUpdateCheck();
         ServiceInit.getInstance().registerProvider("reactprovider", new ReactProvider(viewHistoryUseCase, reactEventObserverAction));
         ServiceInit.getInstance().route(mApplication, new RouterRequest.Builder()
                 .provider("RouterContract")
@@ -111,7 +129,7 @@
             BundleManager.prepare(mApplication, true);
         } else if (BundleManager.hasBundle(mApplication)) {
             LogUtil2.debug("当前底包已经存在,需要检查需要更新");
-            reactDownloadUseCase.execute(mApplication);
+            checkForUpdate();
         } else {
             LogUtil2.debug("当前底包不存在...解压bundle");
             BundleManager.prepare(mApplication, false);
@@ -120,7 +138,7 @@
                 @Override
                 public void onSafeNext(Long aLong) {
                     super.onSafeNext(aLong);
-                    reactDownloadUseCase.execute(mApplication);
+                    checkForUpdate();
                 }
             });
         }
@@ -160,6 +178,79 @@
         });
     }
 
+    /**
+     * Starts an update check and remembers when, so that a later return to the foreground can tell
+     * whether the next one is due.
+     */
+    private void checkForUpdate() {
+        lastUpdateCheckAt = SystemClock.elapsedRealtime();
+        reactDownloadUseCase.execute(mApplication);
+    }
+
+    private boolean isUpdateCheckDue() {
+        // Until the first check has run, the startup path alone decides when it happens; the
+        // bundled package may still be being extracted.
+        if (lastUpdateCheckAt == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateCheckAt;
+        return elapsed >= TimeUnit.MINUTES.toMillis(UPDATE_CHECK_INTERVAL);
+    }
+
+    private void registerForegroundUpdateCheck() {
+        // In debug the JS bundle is never checked for updates
+        if (ReactConfig.DebugConfig.isDebug) {
+            return;
+        }
+        mApplication.registerActivityLifecycleCallbacks(new ForegroundUpdateCheck());
+    }
+
+    /**
+     * Repeats the update check when the app returns to the foreground and the last check is at
+     * least UPDATE_CHECK_INTERVAL minutes old.
+     */
+    private class ForegroundUpdateCheck implements Application.ActivityLifecycleCallbacks {
+
+        // A set instead of a counter: stopping an activity that was started before registration
+        // then changes nothing.
+        private final Set<Activity> startedActivities = new HashSet<Activity>();
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean wasInBackground = startedActivities.isEmpty();
+            startedActivities.add(activity);
+            if (wasInBackground && isUpdateCheckDue()) {
+                LogUtil2.debug("回到前台,需要检查更新");
+                checkForUpdate();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private void initApplicationComponent() {
         // ApplicationModule and ReactAppModule are both built with mApplication, which is why the
         // constructor assigns it before calling this.
